The history screen tests tap the hide button only once, so nothing checks that a second tap brings the meanings back unchanged and keeps the filtered order and label. The test for a level picked before the server answers also checks only the row, not the popup label the pick should set. Both gaps let regressions in the history list go unnoticed.

The second test drives nearly every control on the history screen, but taps hide and sort only once. It taps `arlHsHind` a single time, then asserts that the first row's `tv_tool_content` reads "******". Nothing covers tapping it a second time, which is what a user does to see the meanings again. If the hidden state stuck, or the restored text differed from what showed before hiding, no test would catch it. Folding a second tap into that test would also change the state the later sort and detail steps run under, so the toggle is better covered in its own test.

The new test uses the same setup as the existing paging test: sign in, post ids 1 to 13, launch, route to the history activity through `rl_mine_history`. It applies filter item 1, which the existing test shows puts "travel" first and relabels `tvHistoryPop` to "简单词汇". It reads the first row's meaning, taps hide and checks for "******", then taps hide again and checks that the meaning equals the text read before. It also checks that "travel" is still first and that the label still reads "简单词汇", so the round trip is shown not to reset the filter. For example, if travel's meaning is some text T before hiding, the expected run is T, then "******", then T again. Today only the middle value is checked.

I considered a two-tap check on `arlHsSort` as well. But the file only shows that one sort makes "answer" first. Whether a second tap restores the old order or flips to another one is not pinned down by anything here, so asserting it would mean guessing. Hiding has a clear before and after, so I stick to that. `Study.text` is already compared against string literals with `assertEquals`, so it probably returns a `String`, and I can hold the earlier meaning in a local. I leave out a separate "not masked at first" assertion because it would need a new static import for little gain. The equality after two taps still catches a meaning that does not come back.

The first test taps `all_pop_item1` inside the `ApiServer` lock, before the levels arrive. After `Host.settle(0)` it checks only that "okay" shows with an empty meaning. That proves the pick applied to the data but not to the label. Filter item 1 relabels `tvHistoryPop` to "简单词汇" in the other test, and `all_pop_item1` is probably the same popup item that `NewWordsTest.filter` reaches for index 1. So after settling the label should read "简单词汇" as well. One more assertion there covers the case where a label set early gets lost when the late answer rebuilds the screen.

No existing check is dropped or loosened. Both additions use only helpers the file already calls in the same way, so no import changes.

@@ -46,6 +46,8 @@
         Host.settle(0);
         assertEquals("okay", Study.text(NewWordsTest.row(history.mViewBinding.rvHsContent, 0), R.id.tv_tool_word));
         assertEquals("", Study.text(NewWordsTest.row(history.mViewBinding.rvHsContent, 0), R.id.tv_tool_content));
+        // The early pick also relabels the popup text, as the filter does once the levels are in.
+        assertEquals("简单词汇", history.mViewBinding.tvHistoryPop.getText().toString());
     }
 
     @Test
@@ -85,4 +87,28 @@
         assertEquals(R.drawable.empty_history,
                 shadowOf(((ViewGroup) NewWordsTest.row(list, 0)).getChildAt(0).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void hidingMeaningsTwiceBringsThemBackAndKeepsTheFilter() throws Exception {
+        Study.signIn(0);
+        for (int id = 1; id <= 13; id++) Study.call("POST", "search/history/" + id, "{}");
+        Host.launch();
+        ActivityHistoryBinding b = ((HistoryActivity) Study.route(R.id.rl_mine_history)).mViewBinding;
+        RecyclerView list = b.rvHsContent;
+        // Filter item 1 puts travel first; remember its meaning before any hiding.
+        NewWordsTest.filter(b.tvHistoryPop, 1);
+        assertEquals("travel", Study.text(NewWordsTest.row(list, 0), R.id.tv_tool_word));
+        String meaning = Study.text(NewWordsTest.row(list, 0), R.id.tv_tool_content);
+
+        // The first tap masks the meaning; the second brings the same text back, and the filter
+        // and its label stay as they were.
+        b.arlHsHind.performClick();
+        Host.settle(0);
+        assertEquals("******", Study.text(NewWordsTest.row(list, 0), R.id.tv_tool_content));
+        b.arlHsHind.performClick();
+        Host.settle(0);
+        assertEquals(meaning, Study.text(NewWordsTest.row(list, 0), R.id.tv_tool_content));
+        assertEquals("travel", Study.text(NewWordsTest.row(list, 0), R.id.tv_tool_word));
+        assertEquals("简单词汇", b.tvHistoryPop.getText().toString());
+    }
 }
